In single-pick mode the video grid can hold several entries whose selected flag is set, either because the loaded list came that way or because the grid was in multi pick before. All of them are then marked, though only the first is handed back as the choice, and tapping one of the others leaves nothing selected. In single pick the grid should mark exactly the video it would return, and tapping any unmarked video should select it. Loading and mode switches should leave the flags alone, and multi pick should behave as now.

The selection lives in the selected flag of each TCVideoFileInfo, and the adapter reads that flag in three places that do not agree with each other. Binding shows the mark on every item whose flag is set. getSingleSelected stops at the first flagged item in list order. toggle decides the new state of the tapped item from that item's own flag. As long as at most one flag is set in single-pick mode, the three give the same answer, and nobody notices that they are separate rules.

Nothing guarantees that one flag, though. The header only promises at most one selected item after a click. Before the first click the flags are whatever the entries carried when addAll took them, or whatever multi pick left behind, since setMultiplePick merely stores the boolean. Single pick is the default, so a list with two flagged entries goes straight into the inconsistent state without anyone having chosen an unusual mode.

Take a list of six entries with positions 2 and 5 flagged, in single pick. Today both cells show the mark, while getSingleSelected returns the entry at 2. If the user taps 5, toggle computes select as the negation of a flag that is true, so it is false. The loop then clears 2, and 5 is deselected as well. The grid ends with nothing selected and getSingleSelected returns null, after a tap on a video that was never the effective choice.

The cause is that toggle and binding treat a raw flag as if it were the selection. In single pick the selection is really the first flagged item, because that is what callers receive. So I want one private question, whether a given position is shown as selected, and I want both the drawing and the tap to ask it. In multi pick the answer is the flag itself. In single pick the flag must be set and the position must be the first flagged one.

With that rule the same six entries behave sensibly. Only 2 is marked. A tap on 5 finds the flag set but the first flagged position equal to 2, so 5 does not count as selected and select becomes true. The loop clears 2, 5 stays flagged, and getSingleSelected now returns the entry at 5. The user taps an unmarked video and gets that video, which is what single pick is meant to do.

The other tap on that list matters too. Tapping 2 is tapping the marked item, so select is false, as it would be today. The existing loop still runs and clears 5 along with it. That is worth spelling out in the comment there, because without it the leftover flag at 5 would become the first one and the mark would jump to a video the user has not touched. Deselecting has to leave nothing selected.

The obvious alternative is to normalise the data, clearing every flag after the first inside addAll and again when the mode turns to single. I decide against it. Single pick is the default, so a caller that loads a preselected list first and only then calls setMultiplePick(true) would find its selection cut down to one entry. It would also write to the caller's own TCVideoFileInfo objects merely because they were displayed. Interpreting the flags until a click settles them has neither cost.

Another option is to let the last flagged entry win, or to remember the most recent pick in a field. Either would change what getSingleSelected returns for an unchanged list, and a field would duplicate state that the header deliberately keeps out of the adapter. The goods video view model calls setMultiplePick(false) and reads its result through getSingleSelected, so the first flagged item has to remain the answer. I therefore move that scan into a helper that yields a position and build getSingleSelected on top of it.

Switching the mode now changes what some cells should show, so setMultiplePick has to ask for redraws. The first flagged item is marked in both modes, so only flagged items after it need one. With 2 and 5 flagged, going from multi to single redraws 5 alone. When nothing is flagged the helper gives NO_POSITION, which is -1, so the loop starts at 0 and finds nothing to announce. Setting the mode it already has returns early, which covers a call with false on a fresh adapter.

Cost during scrolling deserves a thought, because binding now may scan the list. The check looks at the item's own flag first and answers false for an unflagged one immediately, so most cells do no more work than before. Multi pick answers right after that. Only a flagged cell in single pick walks the list, and that walk ends at the first flagged entry, at the latest at the cell itself.

Redraws on a tap stay correct with the derived mark. The item that was marked is either the tapped one, which toggle handles itself, or another flagged one, which the loop clears and redraws. Once a tap in single pick has been handled, at most the tapped position is flagged, so no third cell can gain or lose its mark. Multi pick still flips only the tapped flag, since the new check returns the raw flag in that mode.

A test should load entries with two flags set in single pick and check that only the first cell shows the mark, that tapping the second flagged one makes it the result of getSingleSelected, and that tapping the marked one yields null. It should also switch from multi to single and back, confirming that both flags survive and both marks return. A last case with one flagged entry pins the ordinary behaviour, where tapping another video moves the choice and tapping the same one clears it.

@@ -3,7 +3,9 @@
  * TCVideoFileInfo's selected flag rather than in the adapter. addAll replaces the data, clicks
  * call toggle with the holder's current adapter position, and getSingleSelected scans for the
  * first selected item. Single pick is the default. In that mode toggle clears every other selected
- * item, so at most one item is selected after any click.
+ * item, so at most one item is selected after any click. Several flags can still be set before
+ * that, from the loaded list or from multi pick; then only the first flagged item, the one
+ * getSingleSelected returns, counts as selected on screen and for the next click.
  */
 package com.jalleto.dianbo.module.goods.adapter;
 
@@ -44,7 +46,8 @@
 
     /**
      * This replaces the data rather than appending to it, and a null list throws in
-     * ArrayList.addAll.
+     * ArrayList.addAll. The selected flags are kept as they come; if several are set in
+     * single-pick mode, only the first flagged entry is shown as selected.
      */
     public void addAll(List<TCVideoFileInfo> list) {
         mData.clear();
@@ -52,8 +55,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switching the mode leaves the selected flags alone, but it changes which of them count, so
+     * the items whose mark appears or disappears are redrawn.
+     */
     public void setMultiplePick(boolean multiplePick) {
+        if (mMultiplePick == multiplePick) {
+            return;
+        }
         mMultiplePick = multiplePick;
+        // The first selected item is marked in both modes, so only the later ones change. With
+        // nothing selected the loop starts at 0 and finds nothing.
+        for (int i = findFirstSelected() + 1; i < mData.size(); i++) {
+            if (mData.get(i).isSelected()) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -70,21 +87,44 @@
     public TCVideoFileInfo getSingleSelected() {
         // In multi-pick mode this returns the first selected item in list order and ignores the
         // rest.
-        for (TCVideoFileInfo info : mData) {
-            if (info.isSelected()) {
-                return info;
+        int first = findFirstSelected();
+        return first == RecyclerView.NO_POSITION ? null : mData.get(first);
+    }
+
+    /**
+     * The position of the first item whose selected flag is set, or NO_POSITION (-1) if there is
+     * none.
+     */
+    private int findFirstSelected() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected()) {
+                return i;
             }
         }
-        return null;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether the item counts as selected in the current mode. In multi-pick mode that is its
+     * flag; in single-pick mode it must also be the item getSingleSelected returns.
+     */
+    private boolean isShownSelected(int position) {
+        // The item's own flag goes first, so unselected items never scan the list.
+        if (!mData.get(position).isSelected()) {
+            return false;
+        }
+        return mMultiplePick || position == findFirstSelected();
     }
 
     private void toggle(int position) {
         TCVideoFileInfo picked = mData.get(position);
-        // The new state is computed before the others are cleared, so tapping the already selected
-        // item deselects it.
-        boolean select = !picked.isSelected();
+        // The new state is computed before the others are cleared, and from what the grid shows
+        // rather than from the raw flag: tapping the marked item deselects it, and tapping an
+        // item whose flag is set but not shown selects it.
+        boolean select = !isShownSelected(position);
         // In single-pick mode every other selected item is cleared and redrawn; with item 2
-        // selected, tapping item 5 clears 2 and selects 5.
+        // selected, tapping item 5 clears 2 and selects 5. This also runs when the tap deselects,
+        // so that a leftover flag further down does not take over the mark.
         if (!mMultiplePick) {
             for (int i = 0; i < mData.size(); i++) {
                 if (i != position && mData.get(i).isSelected()) {
@@ -111,7 +151,8 @@
         long seconds = info.getDuration() / 1000;
         // Locale.ROOT keeps the digits ASCII whatever the device locale is.
         holder.duration.setText(String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60));
-        holder.selected.setVisibility(info.isSelected() ? View.VISIBLE : View.GONE);
+        // In single-pick mode at most one item is marked, even if several flags are set.
+        holder.selected.setVisibility(isShownSelected(position) ? View.VISIBLE : View.GONE);
         if (info.getFileUri() != null) {
             Glide.with(mContext).load(info.getFileUri()).centerCrop().into(holder.thumb);
         }
